Steps 2 and 3 of the presentation player setup always build their progressive media source from whatever `fragment.mediaUrl` holds when the step runs. A caller therefore cannot get a source for any other URL, such as the next slide's media, without first changing the fragment's current URL.

The setup should accept an optional media URL when it is created. Steps 2 and 3 should build their source for that URL when one is given. When none is given, they should keep using the fragment's URL as today.

Existing callers and all other steps must behave exactly as before.

Today the class carries two pieces of state fixed at construction: the step number and the fragment. Steps 2 and 3 both start by calling `MediaItemHolder.fromUri(Uri.parse(fragment.mediaUrl))`. They then assemble a `WrappedProgressiveMediaSource` from these parts:

- the download data source factory,
- a `BundledExtractorFactory` wrapping `DefaultExtractorsFactory` with 19,
- a `DefaultLoadErrorHandlingPolicy`,
- `DrmSessionManager.DRM_UNSUPPORTED`,
- the default loading check interval.

The URL is read from the fragment field at the moment `invokeSuspend` runs, and nothing about it is captured when the frame is built. The only way to get a source for a different URL is to mutate the fragment's `mediaUrl` first. That is awkward, and it races with anything else reading that field.

The two branches are also copies of one another, down to the three `localConfiguration.getClass()` probes. The step 2 comment even says it builds the same kind of source as step 3. Adding a URL choice to each copy separately would double the chance of the two drifting apart. So the natural shape is to move the construction into one private method that both branches call, and to put the URL choice there.

For the option itself, I add a nullable `mediaUrl` field next to `step` and `fragment`, set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with null. That keeps both known call sites compiling and behaving exactly as now: the fragment launches this frame with steps 6 and 4 through the three-argument form. Neither step reads the new field, so for them the only difference is one extra null reference held by the frame.

`create` must copy the new field. `invoke` never runs the frame it was called on; it always runs a fresh copy made by `create`. If `create` kept calling the three-argument constructor, the URL given by the caller would be silently dropped on the first and only real run. This is the one place where forgetting the field would make the feature look wired up but never take effect.

I chose a constructor argument rather than a setter or a mutable field for the same reason. The step is final and copied by `create`, so a value fixed at construction fits how this frame is already used. A mutable field would need its own copying rule and would still be lost if set on the original after `invoke` had created the copy.

The fallback rule is simple: when `mediaUrl` is null, the helper uses `fragment.mediaUrl`, read at run time just as today. I deliberately treat only null as "not given". An empty string passed explicitly is used as is. This matches what the present code would do if the fragment itself held an empty string: `Uri.parse` accepts it, and the `localConfiguration` probes decide whether a source can be built. I do not want a second, hidden rule about blank strings that callers would have to guess at.

The helper keeps the exact order of the current branch after `throwOnFailure`:

1. parse the URL,
2. fetch the application context and the data source factory,
3. build the extractors and error policy,
4. probe `localConfiguration` three times,
5. construct the source.

The order matters a little. `requireContext()` throws if the fragment is detached, and `Uri.parse` of a null fragment URL would fail. Both would still fail at the same points with the same exceptions. `throwOnFailure(p1)` stays in each case branch before the helper is called, so a failed Result is still rethrown before any work is done.

The return type of steps 2 and 3 stays a `WrappedProgressiveMediaSource`, returned as the `Object` result of `invokeSuspend`. Anything collecting that result sees the same kind of object built from the same collaborators. The helper takes the `PresentationDownloads` instance that `invokeSuspend` already holds in `downloads`, so it reuses the same access path rather than introducing another.

Some comments have to change with the code:

- The file header says steps 2 and 3 create a source for the fragment's media URL, which is no longer always true, so I reword it to mention the URL given at construction with the fragment's URL as fallback.
- The class comment describes only the step being kept by each copy; it should say the URL is kept too.
- The step 2 comment names `fragment.mediaUrl` explicitly, so it becomes "the same kind of source as step 3, for the same URL".
- The step 3 comment about the data source factory, DRM and the check interval moves onto the helper, where those parts now live. The comment about `getClass()` throwing on a missing local configuration moves with the probes.

Now two examples. Take a frame built as `PresentationPlayerSetup(fragment, null, 2)` while `fragment.mediaUrl` holds URL A. Today step 2 parses A and returns a source for A. After the change, the three-argument constructor passes null and the helper falls back to `fragment.mediaUrl`, so it again parses A and returns a source for A.

Now build `PresentationPlayerSetup(fragment, null, 3, B)` while the fragment still holds A. Today this constructor does not exist, and the only way to get a source for B is to assign B to the fragment first. After the change, `invoke` copies B into the fresh frame through `create`, and step 3 parses B while the fragment keeps A untouched.

Steps 0, 1, 4, 5 and the default branch are not touched. Step 0 still builds the player and step 1 still reads `fragment.exoPlayer`, which step 0 assigns, so the ordering requirement between them is unchanged. A URL passed to a frame with one of those steps is simply ignored, and I say so in the field's comment so nobody expects step 1 to load it.

A test should pin down three things:

- A frame from the three-argument constructor with step 2 or 3 yields a source whose media item was built from `fragment.mediaUrl`.
- A frame given an explicit URL yields a source for that URL even when the fragment holds a different one.
- The explicit URL survives `invoke`. The copy made by `create` must carry it, so the test should go through `invoke` rather than call `invokeSuspend` on the original.

A further case could check that a null URL with a fragment URL lacking a local configuration still fails at the probe, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment setup actions as a coroutine body, chosen by step. Step 0 builds
  * the ExoPlayer and step 1 configures it and attaches it to the player view. Steps 2 and 3 create
- * a progressive media source for the fragment's media URL. Step 4 clears the download tracker and
+ * a progressive media source for the media URL given at construction, or for the fragment's media
+ * URL when none is given. Step 4 clears the download tracker and
  * step 5 cancels the load job and refreshes content. Any other value asks the view model to load
  * groups and the presentation. Step 1 reads fragment.exoPlayer, which step 0 assigns, so step 0
  * must run first. No step suspends: each finishes inside one invokeSuspend call and returns Unit,
@@ -49,7 +50,7 @@
 
 /**
  * The step number picks the action run by invokeSuspend(). Each call of invoke() runs on a fresh
- * copy that keeps the same step.
+ * copy that keeps the same step and the same media URL, if one was given.
  */
 public final class PresentationPlayerSetup extends SuspendLambdaFrame implements Function2<Object, Object, Object> {
     /**
@@ -60,10 +61,23 @@
 
     public final PresentationFragment fragment;
 
+    /**
+     * Media URL that steps 2 and 3 build their source for, fixed at construction and copied by
+     * create. When null, those steps read fragment.mediaUrl at the time they run. Other steps
+     * ignore it.
+     */
+    public final String mediaUrl;
+
     public PresentationPlayerSetup(PresentationFragment fragment, Continuation<Object> continuation, int step) {
+        this(fragment, continuation, step, null);
+    }
+
+    public PresentationPlayerSetup(PresentationFragment fragment, Continuation<Object> continuation, int step,
+            String mediaUrl) {
         super(2, continuation);
         this.step = step;
         this.fragment = fragment;
+        this.mediaUrl = mediaUrl;
     }
 
     @Override
@@ -80,7 +94,7 @@
     public final Continuation<Object> create(Continuation<Object> completion, Object value) {
         switch (step){
             default:
-                return new PresentationPlayerSetup(fragment, completion, step);
+                return new PresentationPlayerSetup(fragment, completion, step, mediaUrl);
         }
     }
 
@@ -116,38 +130,14 @@
             }
             case 3: {
                 kotlin.ResultKt.throwOnFailure(p1);
-                // The source reads through the download data source factory, with DRM unsupported
-                // and the default loading check interval.
-                MediaItemHolder mediaItem = MediaItemHolder.fromUri(Uri.parse(fragment.mediaUrl));
-                Context mContext = fragment.requireContext().getApplicationContext();
-                DataSource.Factory bf = downloads.getDataSourceFactory(mContext);
-                DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                BundledExtractorFactory extractorsFactory = new BundledExtractorFactory(extractors, 19);
-                DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                // Each getClass() call throws NullPointerException when the item has no local
-                // configuration, so a source is built only for an item that has one.
-                mediaItem.localConfiguration.getClass();
-                mediaItem.localConfiguration.getClass();
-                mediaItem.localConfiguration.getClass();
-                DrmSessionManager instance = DrmSessionManager.DRM_UNSUPPORTED;
-                return new WrappedProgressiveMediaSource(mediaItem, bf, extractorsFactory, instance, loadErrorPolicy,
-                        ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null);
+                // The source is built for the URL given at construction, or for fragment.mediaUrl
+                // when none was given.
+                return buildMediaSource(downloads);
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(p1);
-                // Builds the same kind of source from fragment.mediaUrl as step 3.
-                MediaItemHolder mediaItem = MediaItemHolder.fromUri(Uri.parse(fragment.mediaUrl));
-                Context mContext = fragment.requireContext().getApplicationContext();
-                DataSource.Factory bf = downloads.getDataSourceFactory(mContext);
-                DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                BundledExtractorFactory extractorsFactory = new BundledExtractorFactory(extractors, 19);
-                DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                mediaItem.localConfiguration.getClass();
-                mediaItem.localConfiguration.getClass();
-                mediaItem.localConfiguration.getClass();
-                DrmSessionManager instance = DrmSessionManager.DRM_UNSUPPORTED;
-                return new WrappedProgressiveMediaSource(mediaItem, bf, extractorsFactory, instance, loadErrorPolicy,
-                        ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null);
+                // Builds the same kind of source as step 3, for the same URL.
+                return buildMediaSource(downloads);
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(p1);
@@ -251,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Builds the progressive media source for steps 2 and 3. The URL is mediaUrl when it was given
+     * and fragment.mediaUrl otherwise. The source reads through the download data source factory,
+     * with DRM unsupported and the default loading check interval.
+     */
+    private WrappedProgressiveMediaSource buildMediaSource(PresentationDownloads downloads) {
+        String url = this.mediaUrl != null ? this.mediaUrl : fragment.mediaUrl;
+        MediaItemHolder mediaItem = MediaItemHolder.fromUri(Uri.parse(url));
+        Context mContext = fragment.requireContext().getApplicationContext();
+        DataSource.Factory bf = downloads.getDataSourceFactory(mContext);
+        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+        BundledExtractorFactory extractorsFactory = new BundledExtractorFactory(extractors, 19);
+        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        // Each getClass() call throws NullPointerException when the item has no local
+        // configuration, so a source is built only for an item that has one.
+        mediaItem.localConfiguration.getClass();
+        mediaItem.localConfiguration.getClass();
+        mediaItem.localConfiguration.getClass();
+        DrmSessionManager instance = DrmSessionManager.DRM_UNSUPPORTED;
+        return new WrappedProgressiveMediaSource(mediaItem, bf, extractorsFactory, instance, loadErrorPolicy,
+                ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null);
+    }
 }
